The main screen loses track of which tab is open. Tapping the control that swaps the shop and box bars, or a jump event that names a tab, changes what is shown without updating the remembered tab. A later jump event with a negative index, meant to reopen the current tab, then lands somewhere else, such as the cart instead of home. The remembered tab should follow every switch, while a personal or cart tap that is sent to login must still be honoured afterwards. The parallel shop and box switching code should become one path so the two cannot drift again.

The screen keeps two pieces of state about its tabs: CHECKED_TAG for the set and CHECKED_STATE for the index. onMainJumpToEvent depends on both when an event carries a negative index, because it then reopens CHECKED_STATE in the set named by CHECKED_TAG. That only works if the pair describes what the user is looking at, and at present it often does not.

The cause is in the two switch methods. Each writes the CHECKED_TAG field, but CHECKED_STATE is a parameter there and shadows the field of the same name. So the set is recorded by every switch, while the index is recorded only by callers that remember to do it themselves. The home and find cases in onClick do so, and judgeLoginState does so. The two swap controls pass 0,0 and leave the field alone, and the jump handler passes the event index twice and leaves it alone too.

A concrete run shows the damage. A logged-in user taps the shop cart, so CHECKED_STATE is 3 and CHECKED_TAG is "shop". Tapping ll_shop animates the bars and calls switchBoxFragment(0,0): box home is on screen, CHECKED_TAG is "box", and CHECKED_STATE is still 3. An event with index -1 now reaches switchBoxFragment(3,3) and opens the box cart, a tab the user never chose in that set. With the index recorded by the switch itself, the swap leaves 0 behind and the same event reopens box home.

The jump events have the same hole. Starting from shop home with CHECKED_STATE 0, an event with tag "box" and index 1 shows box find but leaves the field at 0. A following -1 event goes to box home. Under the new lines the first event records 1, so the second one reopens box find.

The smallest repair is to add an assignment to each swap case and to each non-negative branch of the jump handler. I don't want that, because it keeps the arrangement that produced the bug: every new caller must know to write the field before switching. The two switch methods also differ only in the tag they write and the list they read. I would rather have one switchTab that takes a set and a position and records both, so that showing a tab and remembering it are the same act.

Inside switchTab I choose the list by set, fetch the fragment, and only then store the position. The order matters for a bad index. Today an index of 4 throws IndexOutOfBoundsException from get with CHECKED_TAG already written and the CHECKED_STATE field unchanged. If I stored the position first, the field would hold 4 and every later negative event would throw as well. Fetching first keeps the last good index and leaves the rest of that failure as it is.

The transaction steps stay in their order: hide all fragments, show the target, commit with commitAllowingStateLoss, mark the tab, set the status bar. The comment explaining the state-loss commit still holds and stays with it, since events can arrive after the activity state is saved.

judgeLoginState needs care, because it is the one place where the recorded index is deliberately not the tab on screen. When the session id is empty it starts LoginActivity and shows nothing new, but the index must be remembered so that a later negative event, probably sent once login completes, opens the tab the user asked for. A cart tap on shop home while logged out must still leave 3 behind. So the login branch assigns CHECKED_STATE itself, and the logged-in branch just calls switchTab. The boolean isShop gives way to the set name, which removes the inner branch.

That leaves a case where a user is sent to login, backs out and stays on the old tab. The wanted index remains recorded until the next switch, exactly as it does now. Clearing it on return would need a signal that login was abandoned, and I have nothing here that tells the two returns apart, so I leave it. It does improve in one respect: using a swap control afterwards now overwrites the abandoned target with 0.

The bar animation pairs are the other repetition. The same two setAnimation calls appear in each swap case and three times per set in onMainJumpToEvent. I move them into showTabBar, which takes the set coming in and sends the other bar out, with the same animations and visibilities as today. It stays separate from switchTab because home, find, personal and cart taps change the tab without moving the bars, and merging the two would start animating the bar on every tap.

With those helpers the jump handler becomes a matter of working out a set and an index. It starts from the recorded pair, replaces the index when the event's index is zero or more, and replaces the set only if such an event also carries a non-empty tag. A negative index therefore still ignores any tag on the event. A set that is neither "shop" nor "box" falls through every branch today and does nothing, so I keep that with an early return; it also covers CHECKED_TAG still being null before the first switch.

I give the two set names constants, since they are now passed from onClick, initFragment and the login gate as well as compared in the handler. Their values have to stay "shop" and "box", because jump events carry those strings in their tag. showSelectTab keeps its signature and compares against the same constants. The comments that describe the old split, including the one in the swap case saying CHECKED_STATE is not changed, have to be brought into line.

Nothing outside the class needs to move. The switch methods and judgeLoginState are private, PhoneNumLoginActivity merely starts MainActivity by class, and the existing start test works through onKeyDown, which this does not touch. What other code can notice is limited to negative jump events: after a swap or an explicit jump they reopen the tab on screen rather than the one last tapped.

A test should pin the sequences rather than the helpers. Cart, then swap, then index -1 should end on the other set's home. Tag "box" with index 1, then -1, should stay on box find. A cart tap with an empty session id, followed by -1, should open the cart in the same set. I would add an event with an unknown tag and assert that neither the bars nor the visible fragment change, and one with index 4 to check that a following -1 still returns to the last valid tab.

@@ -3,8 +3,8 @@
  * each with home, find, personal and cart tabs over fragments stacked in fl_body. Startup in
  * initBaseView registers with EventBus, checks the stored session, builds the fragments, wires the
  * clicks, prunes stored messages and asks presenters for the app version and the advert. Every tab
- * change goes through switchShopFragment or switchBoxFragment, which hide all fragments, show one,
- * mark the tab and recolor the status bar; CHECKED_TAG records the active set and CHECKED_STATE
+ * change goes through switchTab, which hides all fragments, shows one, marks the tab, recolors the
+ * status bar and records what is shown: CHECKED_TAG holds the active set and CHECKED_STATE
  * the tab index. Version data can lead to an update dialog, a storage permission request and then
  * UpdateService, and EventBus events clear the login or jump to a tab.
  */
@@ -169,13 +169,18 @@
      */
     private ArrayList<BaseFragment> boxFragments;
     /**
-     * Index 0 to 3 of the tab last selected; read back by onMainJumpToEvent when its index is
-     * negative.
+     * Names of the two sets; jump events carry the same values in their tag.
+     */
+    private static final String SET_SHOP = "shop";
+    private static final String SET_BOX = "box";
+    /**
+     * Index 0 to 3 of the tab on screen, or of the tab asked for when the user was sent to login;
+     * read back by onMainJumpToEvent when its index is negative.
      */
     private int CHECKED_STATE;
     /**
-     * Either "shop" or "box", written by the two switch methods; null until initFragment runs its
-     * first switch.
+     * Either SET_SHOP or SET_BOX, written by switchTab; null until initFragment runs its first
+     * switch.
      */
     private String CHECKED_TAG;
 
@@ -260,7 +265,7 @@
                 .commit();
         // Runs after commit; the hide and show transaction it starts is queued behind this add
         // transaction, so all seven exist before they are hidden.
-        switchShopFragment(currentTabPosition,0);
+        switchTab(SET_SHOP,currentTabPosition);
     }
 
     /**
@@ -287,45 +292,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_home_shop:
-                CHECKED_STATE = 0;
-                switchShopFragment(0,CHECKED_STATE);
+                switchTab(SET_SHOP,0);
                 break;
             case R.id.ll_find_shop:
-                CHECKED_STATE = 1;
-                switchShopFragment(1,CHECKED_STATE);
+                switchTab(SET_SHOP,1);
                 break;
             case R.id.ll_my_shop:
-                judgeLoginState(2,true);
+                judgeLoginState(SET_SHOP,2);
                 break;
             case R.id.ll_cart_shop:
-                judgeLoginState(3,true);
+                judgeLoginState(SET_SHOP,3);
                 break;
             case R.id.ll_shop:
                 // Shop swap control: the shop bar leaves, the box bar enters, and box home is
-                // shown; CHECKED_STATE is not changed here.
-                setAnimation(llTabShop,R.anim.in_to_following,View.GONE);
-                setAnimation(llTabBox,R.anim.out_to_head,View.VISIBLE);
-                switchBoxFragment(0,0);
+                // shown and recorded as the current tab.
+                showTabBar(SET_BOX);
+                switchTab(SET_BOX,0);
                 break;
             case R.id.ll_home_box:
-                CHECKED_STATE = 0;
-                switchBoxFragment(0,CHECKED_STATE);
+                switchTab(SET_BOX,0);
                 break;
             case R.id.ll_find_box:
-                CHECKED_STATE = 1;
-                switchBoxFragment(1,CHECKED_STATE);
+                switchTab(SET_BOX,1);
                 break;
             case R.id.ll_my_box:
-                judgeLoginState(2,false);
+                judgeLoginState(SET_BOX,2);
                 break;
             case R.id.ll_cart_box:
-                judgeLoginState(3,false);
+                judgeLoginState(SET_BOX,3);
                 break;
             // Box swap control: the reverse of the shop case, landing on shop home.
             case R.id.ll_box:
-                setAnimation(llTabShop,R.anim.out_to_head,View.VISIBLE);
-                setAnimation(llTabBox,R.anim.in_to_following,View.GONE);
-                switchShopFragment(0,0);
+                showTabBar(SET_SHOP);
+                switchTab(SET_SHOP,0);
                 break;
             default:
                 break;
@@ -334,19 +333,16 @@
 
     /**
      * Gates the personal and cart tabs on a stored session id; with an empty one LoginActivity
-     * starts instead and no fragment switch happens. CHECKED_STATE is set first in both cases, so
+     * starts instead and no fragment switch happens. CHECKED_STATE takes the index even then, so
      * a later jump event with a negative index shows this tab, for example cart index 3 after
      * login.
      */
-    private void judgeLoginState(int index, boolean isShop) {
-        CHECKED_STATE = index;
+    private void judgeLoginState(String set, int index) {
         if (!TextUtils.isEmpty(SharedPreferencesHelp.getInstance().getJessionid())) {
-            if (isShop) {
-                switchShopFragment(index, CHECKED_STATE);
-            } else {
-                switchBoxFragment(index, CHECKED_STATE);
-            }
+            switchTab(set, index);
         } else {
+            // switchTab does not run here, so the wanted tab is recorded directly.
+            CHECKED_STATE = index;
             startActivity(new Intent(MainActivity.this, LoginActivity.class));
         }
     }
@@ -356,40 +352,31 @@
      * nothing.
      */
     private void showSelectTab(int CHECKED_STATE,String CHECKED_TAG) {
-        if ("shop".equals(CHECKED_TAG)) {
+        if (SET_SHOP.equals(CHECKED_TAG)) {
             setShopSelected(CHECKED_STATE);
-        } else if ("box".equals(CHECKED_TAG)) {
+        } else if (SET_BOX.equals(CHECKED_TAG)) {
             setBoxSelected(CHECKED_STATE);
         }
     }
 
     /**
-     * Hides every fragment of both sets, shows the one at position, then marks the tab given by
-     * CHECKED_STATE and sets the status bar for position; position must be 0 to 3 or get throws
-     * IndexOutOfBoundsException.
-     */
-    private void switchShopFragment(int position,int CHECKED_STATE) {
-        CHECKED_TAG = "shop";
+     * Hides every fragment of both sets, shows the one at position in the given set, marks its tab
+     * and sets the status bar for position. The set and the position are recorded in CHECKED_TAG
+     * and CHECKED_STATE here, so callers never have to do it; position must be 0 to 3 or get
+     * throws IndexOutOfBoundsException.
+     */
+    private void switchTab(String set,int position) {
+        CHECKED_TAG = set;
+        // Looked up before the position is recorded, so a bad one leaves CHECKED_STATE as it was.
+        BaseFragment target = (SET_SHOP.equals(set) ? shopFragments : boxFragments).get(position);
+        CHECKED_STATE = position;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         hideAllFragment(ft);
         // commitAllowingStateLoss lets a switch triggered by an event after the state is saved go
         // through instead of throwing IllegalStateException.
-        ft.show(shopFragments.get(position)).commitAllowingStateLoss();
-        showSelectTab(CHECKED_STATE,CHECKED_TAG);
-        setStatusBar(position);
-    }
-
-    /**
-     * Same steps as switchShopFragment applied to boxFragments, tagging the set as "box".
-     */
-    private void switchBoxFragment(int position,int CHECKED_STATE) {
-        CHECKED_TAG = "box";
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        hideAllFragment(ft);
-        ft.show(boxFragments.get(position)).commitAllowingStateLoss();
-        showSelectTab(CHECKED_STATE,CHECKED_TAG);
+        ft.show(target).commitAllowingStateLoss();
+        showSelectTab(position,set);
         setStatusBar(position);
     }
 
@@ -527,6 +514,20 @@
     }
 
     /**
+     * Animates the bar of the given set in and the other bar out; the fragments are left to
+     * switchTab.
+     */
+    private void showTabBar(String set) {
+        if (SET_SHOP.equals(set)) {
+            setAnimation(llTabShop,R.anim.out_to_head,View.VISIBLE);
+            setAnimation(llTabBox,R.anim.in_to_following,View.GONE);
+        } else {
+            setAnimation(llTabShop,R.anim.in_to_following,View.GONE);
+            setAnimation(llTabBox,R.anim.out_to_head,View.VISIBLE);
+        }
+    }
+
+    /**
      * Asks the presenter for user info with the stored session id; the reply arrives in
      * getUserInfoData.
      */
@@ -728,48 +729,26 @@
     }
     /**
      * Index zero or more with a tag opens that tab in the named set; with an empty tag it uses the
-     * set in CHECKED_TAG; a negative index reopens CHECKED_STATE in the current set. In both
-     * non-negative branches the CHECKED_STATE field is left as it was.
+     * set in CHECKED_TAG; a negative index reopens CHECKED_STATE in the current set. The opened
+     * tab becomes the recorded one; a tag that names neither set is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainJumpToEvent(MainJumpToEventBean eventBean){
+        // A negative index, for example index -1 after a login started from the cart tab, keeps
+        // both recorded values and so shows tab CHECKED_STATE, here 3, in the active set.
+        String set = CHECKED_TAG;
+        int index = CHECKED_STATE;
         if(eventBean.getIndex()>=0){
+            index = eventBean.getIndex();
             if(!TextUtils.isEmpty(eventBean.getTag())){
-                // Showing the shop set means the shop bar animates in and the box bar out, the
-                // reverse of the box branch.
-                if("shop".equals(eventBean.getTag())){
-                    setAnimation(llTabShop,R.anim.out_to_head,View.VISIBLE);
-                    setAnimation(llTabBox,R.anim.in_to_following,View.GONE);
-                    switchShopFragment(eventBean.getIndex(),eventBean.getIndex());
-                }else if("box".equals(eventBean.getTag())){
-                    setAnimation(llTabShop,R.anim.in_to_following,View.GONE);
-                    setAnimation(llTabBox,R.anim.out_to_head,View.VISIBLE);
-                    switchBoxFragment(eventBean.getIndex(),eventBean.getIndex());
-                }
-            }else {
-                if ("shop".equals(CHECKED_TAG)) {
-                    setAnimation(llTabShop,R.anim.out_to_head,View.VISIBLE);
-                    setAnimation(llTabBox,R.anim.in_to_following,View.GONE);
-                    switchShopFragment(eventBean.getIndex(),eventBean.getIndex());
-                } else if ("box".equals(CHECKED_TAG)) {
-                    setAnimation(llTabShop,R.anim.in_to_following,View.GONE);
-                    setAnimation(llTabBox,R.anim.out_to_head,View.VISIBLE);
-                    switchBoxFragment(eventBean.getIndex(),eventBean.getIndex());
-                }
-            }
-        }else{
-            // A negative index, for example index -1 after a login started from the cart tab,
-            // shows tab CHECKED_STATE, here 3, again in whichever set was active.
-            if ("shop".equals(CHECKED_TAG)) {
-                setAnimation(llTabShop,R.anim.out_to_head,View.VISIBLE);
-                setAnimation(llTabBox,R.anim.in_to_following,View.GONE);
-                switchShopFragment(CHECKED_STATE,CHECKED_STATE);
-            } else if ("box".equals(CHECKED_TAG)) {
-                setAnimation(llTabShop,R.anim.in_to_following,View.GONE);
-                setAnimation(llTabBox,R.anim.out_to_head,View.VISIBLE);
-                switchBoxFragment(CHECKED_STATE,CHECKED_STATE);
-            }
-        }
+                set = eventBean.getTag();
+            }
+        }
+        if(!SET_SHOP.equals(set)&&!SET_BOX.equals(set)){
+            return;
+        }
+        showTabBar(set);
+        switchTab(set,index);
     }
     /**
      * Unregisters from EventBus and empties both fragment lists; lists that are already empty keep
